When someone refuses any of the permissions a list page asks for, the page shows a short toast and closes at once. One mis-tap throws the user out, and a permanent refusal only tells them to visit the system settings, without saying which permission is missing or taking them there.

The page should stay open, name what is missing, and let the user ask again, go to the app's settings or leave. Coming back from settings should check again and build the page if everything is granted. Back must also work while the page is still unbuilt.

The list page asks for six permissions in one combined request, and the subscriber has three outcomes. When everything is granted it reads the arguments, builds the contract and initialises the view. In the other two it shows a toast and calls finish(). The only difference between the two refusals is the toast text, so the page knows whether the user can still be asked, and then does nothing useful with that knowledge.

That is poor treatment for a recoverable situation. A user who taps the wrong button on one prompt loses the page and has to find the way back to it. A user who has chosen "never ask again" is told to open the system settings, but the toast fades, the page is gone, and nothing says which of the six permissions is the problem. Opening the page again just repeats the same toast.

Each refusal should therefore get its own next step. If the combined result still has shouldShowRequestPermissionRationale set, asking again is meaningful, so the page offers a retry. If it does not, the system probably won't prompt any more, and the sensible step is the app's details page in the settings. Both cases also need a clear way out, since finishing was the only behaviour until now and some users will want exactly that.

I choose a dialog rather than a longer toast or a separate placeholder layout. A toast can't carry a button. A placeholder would need a new layout resource and would share the root with what ViewListView builds later. An AlertDialog from the support library fits on top of the activity as it stands and leaves the granted branch alone. The two existing sentences remain as the dialog's message, so the wording people know is still there, with the missing permissions added beneath.

The retry must not go through init(). That method is protected, and OldHouseListAddActivity calls super.init(), probably from its own override with further work around it. Calling init() again on every retry would repeat that work. I move the request into a private method that init() calls once, and the retry button and the return from settings call the private method directly. Subclasses see init() behave as before, with a single request started from it.

For the return from settings I have a choice between onActivityResult and onResume. A subclass that handles its own results could override onActivityResult without passing the call on, and then the page would sit there empty. The platform insists on super.onResume(), so that hook is dependable. A boolean records that the settings were opened from here; onResume clears it before asking again. Clearing it first matters, because the system prompt itself pauses and resumes the activity, and a flag that was still set would start a second request.

Take a user who refuses only READ_PHONE_STATE, without "never ask again". Under the present lines the toast 拒绝权限功能不能正常使用 appears and the activity finishes. Under the new lines the dialog shows that same sentence followed by 缺少的权限：电话, with 重新授权 and 退出 as buttons. Tapping the first one runs the combined request again, and if the phone permission is granted this time the page is built through the same granted branch.

Now take a user who has permanently refused the microphone and both storage permissions. Today the page shows 请打开系统设置，并授予相关权限 and closes. With the change the message ends in 缺少的权限：麦克风、存储空间 and the main button is 打开设置. The two storage permissions produce one entry, because the settings page presents them to the user as one switch, so I skip a label that is already in the list. The order follows the request order, which keeps the text stable.

A mixed refusal also works out. With one permission refused softly and another refused for good, the combined result has the rationale flag set, so the user first gets the retry. Once the soft one is granted, the next result has only the permanent refusal left, the flag is false, and the dialog switches to the settings route. No extra state is needed for this, since each request is judged on its own result.

Leaving has to be simple. The negative button finishes the activity, and so does cancelling the dialog with the back key. Touching outside it doesn't cancel it, because a stray tap that closes the page is the very thing I'm trying to get rid of. If a device has no details screen for the settings intent, startActivity throws ActivityNotFoundException; I catch that, show the old settings toast and finish, which is what happens today.

The unbuilt page now lives longer, so the null cases around it deserve a look. onBackPressed runs the normal handling only if mView is not null and the drawer was not open. With mView null the whole condition is false and the key press is swallowed, although the comment inside that block says normal handling should run in that case. Turning the condition into "null, or the drawer was not open" makes the comment true. For a built page nothing changes: showDrawer(false) is still called, and a true result still keeps the press from leaving.

The dialog also needs an owner. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the clearing of compositeDisposable. Dismissing doesn't fire the cancel listener, so this doesn't finish anything by accident. The recreated activity goes through onCreate and asks again, so nothing about the dialog has to be saved.

Subclasses could notice one thing: after a refusal the activity stays alive with mView null, where it used to finish. I think that is safe, because the first onResume can already come before the user has answered the prompt, so subclass code there already has to cope with an unbuilt view. It still has to be checked that no subclass relies on the page closing itself on refusal. The class comment should describe the new path too, and the comment on the refusal branch must stop saying that the activity finishes.

Tests should pin the branches down with a faked permission result. A soft refusal leaves the activity unfinished and shows a dialog naming the refused permission; the retry starts exactly one new request and doesn't call init() again. A permanent refusal starts the application details intent, and the following onResume requests once, while a later onResume requests nothing. Exit and cancel both finish. Back with mView null reaches the normal handling, and with an open drawer it still only closes the drawer. A fully granted first request should build the page with no dialog at all.

@@ -2,7 +2,8 @@
  * Base activity for a paged list screen with an optional filter drawer. onCreate sets the layout
  * and asks for a batch of runtime permissions. Only when all are granted does it read the intent,
  * build the view and presenter, and configure the screen, so mView and mPresenter stay null until
- * then. Subclasses supply the fragments and may override titles, filter infos, scrolling and the
+ * then; a refusal opens a dialog that lets the user ask again, open the system settings or leave.
+ * Subclasses supply the fragments and may override titles, filter infos, scrolling and the
  * filter change hook. Filter widgets are toggled by setWidgetEnable, remembered by
  * saveWidgetEnable and reapplied by reSetAllEnable, while refreshAreaDic fills the next area
  * level; subscriptions live in compositeDisposable until onDestroy.
@@ -11,11 +12,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +77,27 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * 页面所需的权限，全部授予后才会构建界面
+     */
+    private static final String[] PAGE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 权限被拒绝时的提示框
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * 是否已从提示框跳转到系统设置，返回时需要重新检查权限
+     */
+    private boolean mSettingsOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +111,17 @@
      * 初始化对象及UI的入口方法
      */
     protected void init() {
+        requestPagePermissions();
+    }
+
+    /**
+     * 请求页面所需权限，重试时直接调用，避免重复执行子类的init
+     */
+    private void requestPagePermissions() {
         // requestEachCombined emits one combined result for all six permissions: granted only when
         // every one is granted, and rationale true when at least one was denied without "never ask
         // again".
-        Disposable disposable = rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Disposable disposable = rxPermissions.requestEachCombined(PAGE_PERMISSIONS)
                 .subscribe(permission -> {
                     // The order matters: initView reads mTitleText from initArguments and uses
                     // mView and mPresenter built by initContract.
@@ -101,17 +131,94 @@
                         initContract(vg);
                         initView();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // On a denial the activity finishes without building the view, which is
-                        // why onDestroy and onBackPressed check for null.
-                        ToastUtil.shortToast(getApplicationContext(), "拒绝权限功能不能正常使用");
-                        finish();
+                        // On a denial the view stays unbuilt while a dialog offers the next step,
+                        // which is why onDestroy and onBackPressed check for null.
+                        showPermissionDialog("拒绝权限功能不能正常使用", "重新授权",
+                                (dialog, which) -> requestPagePermissions());
                     } else {
-                        ToastUtil.shortToast(getApplicationContext(), "请打开系统设置，并授予相关权限");
-                        finish();
+                        showPermissionDialog("请打开系统设置，并授予相关权限", "打开设置",
+                                (dialog, which) -> openPermissionSettings());
                     }
                 });
         // Added so the pending permission request is disposed if the activity is destroyed first.
         compositeDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the system prompt itself pauses and resumes the activity.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            requestPagePermissions();
+        }
+    }
+
+    /**
+     * 提示缺少的权限，由用户选择继续授权或退出页面
+     *
+     * @param message    提示内容
+     * @param actionText 继续授权按钮的文字
+     * @param action     继续授权按钮的操作
+     */
+    private void showPermissionDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage(message + "\n缺少的权限：" + getMissingPermissionLabels())
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key cancels and leaves the page; a stray touch outside must not.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后在onResume中重新检查权限
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(getApplicationContext(), "请打开系统设置，并授予相关权限");
+            finish();
+        }
+    }
+
+    /**
+     * 获取未授予权限的名称，以顿号分隔
+     *
+     * @return
+     */
+    private String getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : PAGE_PERMISSIONS) {
+            String label = getPermissionLabel(permission);
+            // The two storage permissions share one label, which is listed only once.
+            if (!rxPermissions.isGranted(permission) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return "网络";
+        }
     }
 
     /**
@@ -206,7 +313,7 @@
     @CallSuper
     public void onBackPressed() {
         // 如果打开筛选框，先关闭筛选框
-        if (mView != null && !mView.showDrawer(false)) {
+        if (mView == null || !mView.showDrawer(false)) {
             // When showDrawer(false) returns true the press only closes the drawer; otherwise, or
             // if the view was never built, normal back handling runs.
             super.onBackPressed();
@@ -223,6 +330,9 @@
         if (mView != null)
             mView.onDestroy();
         compositeDisposable.clear();
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
     }
 
     /**
